The gauge drawn in mode 0 does not stay inside its area. The arcs run along the area's edges and their stroke is centered on that line, so half the stroke width falls outside at the top, left and right. There it can overlap neighbouring content, or be cut off if a parent clips. Callers should be able to ask for a gauge whose whole stroke fits inside the area, with the gradient arc still lying exactly over the track. Callers who do not ask for it must get the same drawing as today, and the fill mode must not change.

In mode 0, invoke draws two arcs: the track in arcColor and the gradient over it. Both receive size = size, which is the full size of the draw scope, and neither passes a topLeft, so the bounds of each arc are the whole area. The style is a Stroke whose width is size.height / 6f. Compose centers a stroke on its path, so half of that width falls inside the arc's bounds and half falls outside. That outer half is what leaves the area.

A 120 x 120 px area shows the amount. The stroke is 20 px wide and the arc has a radius of 60 px around (60, 60), so the painted band runs from radius 50 to radius 70. The track passes through the topmost, leftmost and rightmost points of the circle, so paint reaches y = -10 at the top and x = -10 and x = 130 at the sides. The bottom is not affected, because the 80° gap is there and the ends of the track stay above the lower edge. A caller can compensate with padding today, but the right amount is a twelfth of the height, and the caller would have to derive that from a detail of this class.

I want this to be an option and not a new default. Moving the arcs inwards makes the gauge visibly smaller, and some layouts have probably been tuned around the present overhang. The gauge constructor therefore gets a trailing insetStroke parameter that defaults to false. Existing calls with three arguments, positional or named, still compile and keep their meaning. The strokeWidth parameter remains unused, as its KDoc says. Giving it an effect now would change the drawing for everyone who already passes a value there, and it would not solve the overhang anyway.

The calculation is short. The inset is half the stroke width when insetStroke is true and 0 otherwise. The arc bounds start at (inset, inset) and lose twice the inset in each dimension. For the 120 x 120 px area with the option on, the inset is 10, the bounds are 100 x 100 px at (10, 10), and the radius becomes 50. The band then runs from radius 40 to radius 60, so it touches the top, left and right edges without crossing them. With the option off, the same area gives an inset of 0, an offset of (0, 0) and bounds of 120 x 120 px, which is exactly what is drawn now.

The stroke width still comes from the height of the whole area, not from the reduced bounds. This keeps the documented sixth of the height true in both cases, and it avoids a circular definition in which the inset depends on the stroke and the stroke on the inset. The two arcs currently build identical Stroke objects separately. Since the inset needs that width as well, I create one stroke and use it in all three places, so the values cannot drift apart.

DrawScope also has an inset helper that shrinks the scope for a block. I prefer explicit bounds here, because the helper changes the scope's size, and the horizontal gradient takes its extent from that size when no end points are given. With explicit bounds the gradient keeps spanning the full width of the area, which is also the outer width of the inset gauge.

One edge case needs care. An area narrower than its own stroke, say 10 px wide and 120 px tall, would give a width of 10 - 20 = -10. I coerce the width to at least 0 so that drawArc never receives a negative size. The stroke cannot fit into such an area in any case, so the result only has to be harmless. The height needs no such guard, because it loses only a sixth of itself.

The fill constructor has to set the new property too, since it is a val assigned in each constructor. It sets false, because a fill has no stroke to keep inside. The state is still read during the draw, so the gauge follows its current value as before. The comment above the gradient arc speaks of sharing the track's size, and it should now speak of the bounds, because the position matters as well.

A test should render the gauge with room around it. With the option on, no pixel outside the area may be painted. With the option off, the 10 px overhang of a 120 px gauge should still be there. A full sweep of 280 should also cover the track in both cases.

@@ -6,6 +6,8 @@
 package app.ui.compose2
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,13 +21,27 @@
      * Holds a sweep in degrees in mode 0 and an alpha fraction in mode 1.
      */
     val sweepAngleState: State<Float>
+    /**
+     * Whether the gauge in mode 0 keeps its whole stroke inside the area. Always false in mode 1,
+     * which draws no stroke.
+     */
+    val insetStroke: Boolean
 
     /**
      * Gauge: a fixed arc in [arcColor] and a gradient arc swept by [sweepAngleState].
      * [strokeWidth] is not used; the stroke is a sixth of the height.
+     *
+     * By default the arcs follow the edges of the area, so half of the stroke lies outside it. With
+     * [insetStroke] the arcs are moved inwards until the stroke only touches the edges.
      */
-    constructor(arcColor: Color, strokeWidth: Float, sweepAngleState: State<Float>) {
+    constructor(
+        arcColor: Color,
+        strokeWidth: Float,
+        sweepAngleState: State<Float>,
+        insetStroke: Boolean = false
+    ) {
         this.mode = 0
+        this.insetStroke = insetStroke
         this.arcColor = arcColor
         this.sweepAngleState = sweepAngleState
     }
@@ -33,6 +49,7 @@
     /** Fills the area with [arcColor], using the state's value clamped to 0..1 as alpha. */
     constructor(arcColor: Color, sweepAngleState: State<Float>) {
         this.mode = 1
+        this.insetStroke = false
         this.arcColor = arcColor
         this.sweepAngleState = sweepAngleState
     }
@@ -41,6 +58,17 @@
         when (mode) {
             0 -> {
                 val size = drawScope.size
+                val stroke = Stroke(width = size.height / 6f, cap = StrokeCap.Butt)
+                // A stroke is centered on its arc, so half of it lies outside the arc's bounds.
+                // Moving the bounds in by that half keeps the whole stroke inside the area; for
+                // example, a 120 x 120 px area gets 100 x 100 px bounds placed at (10, 10).
+                val inset = if (insetStroke) stroke.width / 2f else 0f
+                val topLeft = Offset(inset, inset)
+                // Coerced because an area narrower than its stroke would give a negative width.
+                val arcSize = Size(
+                    width = (size.width - 2f * inset).coerceAtLeast(0f),
+                    height = size.height - 2f * inset
+                )
                 // The track starts at 131° (clockwise from 3 o'clock) and spans 280°, ending at
                 // 51°, which leaves an 80° gap at the bottom. Its stroke is a sixth of the height,
                 // so a 120 px tall area gets a 20 px stroke.
@@ -49,19 +77,21 @@
                     startAngle = 131f,
                     sweepAngle = 280f,
                     useCenter = false,
-                    size = size,
-                    style = Stroke(width = size.height / 6f, cap = StrokeCap.Butt)
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
                 )
                 val sweepAngle = sweepAngleState.value
-                // Uses the same start angle, size and stroke as the track so that the gradient
+                // Uses the same start angle, bounds and stroke as the track so that the gradient
                 // lies exactly over it. For example, a sweep of 140 covers half of the 280° track.
                 drawScope.drawArc(
                     brush = Brush.horizontalGradient(listOf(Color(0xFF0498EB), Color(0xFF3068D5))),
                     startAngle = 131f,
                     sweepAngle = sweepAngle,
                     useCenter = false,
-                    size = size,
-                    style = Stroke(width = size.height / 6f, cap = StrokeCap.Butt)
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
                 )
             }
             else -> {
